The gift rule lookup copies the matched rule's two levels into separate nullable locals, so the rule and its levels drift apart and the later checks and the eligibility call work on loose copies. The matched rule should be kept whole, with no change in results.

Today the lookup declares two nullable Integer locals, `levelA` and `levelB`, just before its loop. When a rule's `code` equals the last character of the device id, the loop copies `rule.levelA` and `rule.levelB` into them, logs them and breaks. The null check that follows has to infer two facts from those copies: whether any rule matched, and whether the matched rule carried both levels. The `isEligible` call further down then unboxes the copies. The rule is the real unit of state here. Splitting it into two parallel variables makes the loop body carry two assignments, and it means "no match" and "matched but a level is null" look the same only by accident.

I want to hold a single `matchedRule` reference. The loop sets it and breaks. The guard then reads `matchedRule == null || matchedRule.levelA == null || matchedRule.levelB == null`, which states both cases the existing comment already describes. The eligibility call passes `matchedRule.levelA` and `matchedRule.levelB`. I am not collapsing the nine branches of `isEligible`. Each branch has its own log call, and merging them would change what gets logged.

Behaviour stays the same in every case. First-match-wins still holds because of the `break`. A rule with a null `code` still never matches. A matched rule with a null level still returns false before any unboxing, so the comment about the `isEligible` call never seeing null remains true. The debug line inside the loop reads the levels straight from `rule`, so it prints the same values as before. The existing comment says the level fields can be null, so they are probably boxed Integers on `GiftRule`, and the null comparisons compile as they do now. A test should pin three cases: no match, a match with a null level, and a clean match.

For example, take rules with code "7", levelA 1 and levelB 2, a device id ending in "7", and a stored day of 1. Today the copies are 1 and 2, and `isEligible(1, 2, 1, n)` returns true. Afterwards `matchedRule` holds that rule and the same call returns true. If that rule has a null levelA, both versions return false at the guard.

@@ -76,25 +76,23 @@
             // rules are matched against the last character of the device id
             String lastDigit = deviceId.substring(deviceId.length() - 1);
 
-            Integer levelA = null;
-            Integer levelB = null;
+            GiftRule matchedRule = null;
             // The first rule whose code matches wins because of the break. Duplicate codes later
             // in the list are ignored, and a rule with a null code never matches.
             for (GiftRule rule : rules) {
                 if (lastDigit.equals(rule.code)) {
-                    levelA = rule.levelA;
-                    levelB = rule.levelB;
+                    matchedRule = rule;
                     LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.code
-                                   + StringDecoder.decode(new byte[]{}, new byte[]{}) + levelA
-                                   + StringDecoder.decode(new byte[]{}, new byte[]{}) + levelB);
+                                   + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.levelA
+                                   + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.levelB);
                     break;
                 }
             }
 
             // Covers both a missing match and a matched rule whose level fields are null. Either
             // way, the unboxing in the isEligible call is never reached with null.
-            if (levelA == null || levelB == null) {
+            if (matchedRule == null || matchedRule.levelA == null || matchedRule.levelB == null) {
                 return false;
             }
 
@@ -137,7 +135,8 @@
                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + durationDays);
             }
 
-            boolean eligible = isEligible(levelA, levelB, durationDays, sessionCount);
+            boolean eligible = isEligible(matchedRule.levelA, matchedRule.levelB, durationDays,
+                    sessionCount);
             LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                        StringDecoder.decode(new byte[]{}, new byte[]{}) + eligible);
             return eligible;
